The small image size setting gives almost no guidance. Nothing on the settings screen says how large the images currently are, each press moves the size by only 10, and at either limit the controls keep looking active while doing nothing. Getting back to the default means counting presses. Please have the screen show the current size relative to the default, keep changing it while a control is held, make an exhausted control look and act unavailable, and let users pick any allowed size, including the default, directly. Returning to the screen should show the size now in force.

The size control on this screen works, but it works blind. reduceImageSize and increaseImageSize move LibCommon.smallImageSize by 10 per press and resize mImageRelativeLayout to match. The only feedback is the preview square itself, and one step out of 300 is hard to see. The label beside it is the fixed text "Small Image Size", or its translation, so no figure appears anywhere.

The limits are silent as well. With a default of 300, reduceImageSize runs its body only while the size is above 200, and increaseImageSize only while it is below 400. Past those points a press falls through the check and nothing at all happens. Neither the text views nor the label change, so a user cannot tell a limit from a missed tap.

Distance is the third weakness. Going from 200 to 400 takes twenty separate taps, since the listeners only react to a click. There is also no way back to the default except pressing until the preview looks about right, and with no figure on screen the user cannot even confirm having arrived.

I want one place that draws the state of this control. At present the container dimensions are written in three spots: once when the preview is set up, and once in each step function. If I add a label figure and availability to all three, they will drift apart. So showImageSize reads LibCommon.smallImageSize and updates the container, the label and both step controls, and changeImageSize stores a new size and then calls it. The step functions shrink to their limit check and one call.

For the figure I choose a percentage of the default over the raw number. The raw value goes straight into layout parameters, so it means nothing to a user, while 100% says plainly that this is the normal size. It also needs no new translated word, which matters because the label comes from LibCommon.languageDependency in other languages and I cannot assume further keys exist there. The translated label is kept in mImageSizeLabel with the percentage appended. A lookup that yields null falls back to the English label, because string interpolation would otherwise print the word null.

Take a default of 300 and one press on the reduce control. Under the present lines the size becomes 290, the square shrinks by 10 and the label still reads "Small Image Size". Under the new lines the size also becomes 290 and the square shrinks the same way, but the label reads "Small Image Size: 97%", as 290 over 300 is 96.67 percent and rounds up. At 200 the label reads 67%, the reduce control is disabled and faded, and the increase control stays available.

For holding, I use the long click as the start signal and then repeat while the view reports itself pressed. The alternative is a touch listener that tracks down, up and cancel, but the view already maintains that state, including when the finger slides off it. The long click performs one step at once, so a long click triggered by an accessibility service, where the view may not count as pressed, still does something useful. Returning true from the listener keeps the release from counting as an extra click.

The repeat ends by itself in two ways: the button is no longer pressed, or it has been disabled because the limit is reached. Even in the worst case it is bounded, since there are only twenty steps between the two limits. One small wrinkle is that a new press within 100 milliseconds of releasing a hold can pick up the pending repeat. That then behaves as a continued hold and stops on release, so I accept it and add no bookkeeping for it.

For jumping straight to a size, tapping the label opens a single-choice list of every allowed size as a percentage. I considered a dedicated reset gesture on the preview, but it would serve only one target and would need explaining. The list covers the default, which is simply the 100% entry, marks the current size, and closes on selection so the preview is visible again. If the stored size does not fall on one of the listed steps, indexOf gives -1 and no entry is marked, which is the honest display.

The limits and the step become named values instead of literals repeated in the two functions. The bounds are getters because they derive from LibCommon.smallImageSizeDefault, and I do not want to capture that value earlier than it is read today. The step functions now also stop exactly on the bound. A size of 205 with a default of 300 goes to 195 under the present check, below the intended 200, whereas maxOf gives 200. Such a value probably never arises in practice, but the rule is then true without a condition attached.

Returning to the screen matters because callIntentForItself starts a new instance of this activity after a language change. That leaves room for an older instance underneath with its own preview and label. If the size changes in the newer one, the older one would come back with outdated dimensions. Calling showImageSize from onResume cures that, and the repeated call right after creation is harmless because it only writes the same values again.

For the rest of the program the surface stays compatible. reduceImageSize and increaseImageSize keep their names and signatures, and LibCommon.smallImageSize is still the shared value they change. IdentifyByTreeSearchActivity opens this screen with a plain intent, which needs nothing new. OldScreensTest pairs this screen with the language spinner and the text "Language", and I leave that label alone; only the image size label gains its suffix.

Two things are worth checking on a device. The label is a little longer now, so a long translation may wrap where it did not before. And if the default is ever larger than 1000, a step of 10 is under one percent, so neighbouring entries in the list could round to the same figure. The sizes behind them would still be distinct, so picking either remains correct. I am not adding any saving of the size here; whether it is kept between runs is probably decided elsewhere and is a separate question.

A test should set the default to 300 and pin down a few states. At 300 the label ends in 100% and both controls are enabled. After ten calls to reduceImageSize the size is 200, the label ends in 67% and only the increase control is enabled, and an eleventh call changes nothing. One call to increaseImageSize then gives 210 and makes the reduce control available again. Choosing an entry from the list should set the matching size and resize the preview, and changing LibCommon.smallImageSize before a resume should show up in both the label and the container.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen with a bottom navigation bar, a language spinner and a square tree
- * thumbnail whose size can be stepped up or down. onCreate sets the localized labels, then calls
+ * thumbnail whose size can be stepped up or down, by single presses or by holding a control, or
+ * picked from a list that opens from the size label. showImageSize keeps the thumbnail, the label
+ * and the two controls in line with the current size. onCreate sets the localized labels, then calls
  * createLanguagesSpinner and createImageResizeAdjustment. Picking another language in the spinner
  * runs onItemSelected, which checks connectivity, saves the code to shared preferences and shows a
  * waiting dialog; callIntentForItself dismisses that dialog and starts this activity again. State
@@ -59,6 +61,23 @@
     var mThumbnailImageView: ImageView? = null
     var mReduceImageSizeText: TextView? = null
     var mIncreaseImageSizeText: TextView? = null
+    var mImageSizeTextView: TextView? = null
+    // The localized label without the percentage that showImageSize appends to it.
+    var mImageSizeLabel = "Small Image Size"
+
+    private val mImageSizeStep = 10
+    // How far the size may move away from the default in either direction.
+    private val mImageSizeMaxDifference = 100
+    private val mRepeatDelayMillis = 100L
+    private val mUnavailableButtonAlpha = 0.3f
+
+    /**
+     * Both limits follow LibCommon.smallImageSizeDefault, so they are computed on each read.
+     */
+    private val mSmallestImageSize: Int
+        get() = LibCommon.smallImageSizeDefault - mImageSizeMaxDifference
+    private val mLargestImageSize: Int
+        get() = LibCommon.smallImageSizeDefault + mImageSizeMaxDifference
 
     fun callIntentSearchByImagesActivity() {
         val intent = Intent(this@SettingsGeneralActivity, IdentifyByTreeSearchActivity::class.java)
@@ -127,6 +146,15 @@
         createImageResizeAdjustment();
     }
 
+    /**
+     * Another instance of this screen may have changed the shared size while this one was in the
+     * background, so the size is shown afresh on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showImageSize()
+    }
+
     fun createLanguagesSpinner() {
         val languagesTextView = findViewById<TextView>(R.id.languages_text)
         languagesTextView.setTextSize(LibCommon.textSizeChooseButtonAndTitleView.toFloat())
@@ -212,18 +240,19 @@
     }
 
     /**
-     * Sizes the preview container from LibCommon.smallImageSize and fills it with the main leaf
+     * Connects the size label and the two size controls, then
+     * sizes the preview container from LibCommon.smallImageSize and fills it with the main leaf
      * image of the first tree in treeNamesSorted, using the cached copy under filesDir/SmallImages
      * when it exists and downloading it from Firebase Storage when it does not.
      */
     fun createImageResizeAdjustment(){
-        val imageSizeTextView = findViewById<TextView>(R.id.image_size_adjustment_text)
-        imageSizeTextView.setTextSize(LibCommon.textSizeChooseButtonAndTitleView.toFloat())
+        mImageSizeTextView = findViewById(R.id.image_size_adjustment_text)
+        mImageSizeTextView!!.setTextSize(LibCommon.textSizeChooseButtonAndTitleView.toFloat())
         if ((LibCommon.languageOfApplication).equals("en", ignoreCase = true)) {
-            imageSizeTextView.setText("Small Image Size")
-        }
-        else {
-            imageSizeTextView.setText(LibCommon.languageDependency.get("Small Image Size"))
+            mImageSizeLabel = "Small Image Size"
+        }
+        else {
+            mImageSizeLabel = LibCommon.languageDependency.get("Small Image Size") ?: "Small Image Size"
         }
         mReduceImageSizeText = findViewById(R.id.image_size_adjustment_negative_text)
         mIncreaseImageSizeText = findViewById(R.id.image_size_adjustment_positive_text)
@@ -233,10 +262,22 @@
         mIncreaseImageSizeText!!.setOnClickListener {
             increaseImageSize()
         }
+        // Returning true marks the long press as handled, so releasing the control does not also
+        // count as a click.
+        mReduceImageSizeText!!.setOnLongClickListener { button ->
+            repeatWhileHeld(button) { reduceImageSize() }
+            true
+        }
+        mIncreaseImageSizeText!!.setOnLongClickListener { button ->
+            repeatWhileHeld(button) { increaseImageSize() }
+            true
+        }
+        mImageSizeTextView!!.setOnClickListener {
+            showImageSizeChoices()
+        }
 
         mImageRelativeLayout = findViewById<RelativeLayout>(R.id.image_view_relative_layout_id)
-        mImageRelativeLayout!!.layoutParams.height = LibCommon.smallImageSize
-        mImageRelativeLayout!!.layoutParams.width = LibCommon.smallImageSize
+        showImageSize()
 
         mThumbnailImageView = mImageRelativeLayout!!.findViewById(R.id.image_thumbnail)
         val smallImageFolderPath = filesDir
@@ -283,28 +324,84 @@
     }
 
     fun reduceImageSize(){
-        // The size moves in steps of 10 and stays within 100 of the default; with a default of
-        // 300, presses go 300, 290 and so on down to 200, where the check fails and the size stops
+        // The size moves one step down and never passes the smallest size; with a default of 300,
+        // presses go 300, 290 and so on down to 200, where the check fails and the size stops
         // changing.
-        if(LibCommon.smallImageSize > (LibCommon.smallImageSizeDefault - 100)) {
-            LibCommon.smallImageSize = LibCommon.smallImageSize - 10
-            // requestLayout only schedules a layout pass, so changing the params right after it
-            // still takes effect on that pass.
-            mImageRelativeLayout!!.requestLayout()
-            mImageRelativeLayout!!.layoutParams.width = LibCommon.smallImageSize
-            mImageRelativeLayout!!.layoutParams.height = LibCommon.smallImageSize
+        if(LibCommon.smallImageSize > mSmallestImageSize) {
+            changeImageSize(maxOf(LibCommon.smallImageSize - mImageSizeStep, mSmallestImageSize))
         }
     }
 
     fun increaseImageSize(){
         // This mirrors reduceImageSize; with a default of 300, the size grows up to 400 and stops
         // there.
-        if(LibCommon.smallImageSize < (LibCommon.smallImageSizeDefault + 100)) {
-            LibCommon.smallImageSize = LibCommon.smallImageSize + 10
-            mImageRelativeLayout!!.requestLayout()
-            mImageRelativeLayout!!.layoutParams.width = LibCommon.smallImageSize
-            mImageRelativeLayout!!.layoutParams.height = LibCommon.smallImageSize
-        }
+        if(LibCommon.smallImageSize < mLargestImageSize) {
+            changeImageSize(minOf(LibCommon.smallImageSize + mImageSizeStep, mLargestImageSize))
+        }
+    }
+
+    private fun changeImageSize(newSize: Int){
+        LibCommon.smallImageSize = newSize
+        showImageSize()
+    }
+
+    /**
+     * Brings everything that depends on LibCommon.smallImageSize up to date: the preview container,
+     * the percentage in the label and the availability of the two controls.
+     */
+    private fun showImageSize(){
+        mImageRelativeLayout!!.layoutParams.width = LibCommon.smallImageSize
+        mImageRelativeLayout!!.layoutParams.height = LibCommon.smallImageSize
+        mImageRelativeLayout!!.requestLayout()
+        mImageSizeTextView!!.setText("$mImageSizeLabel: ${imageSizeInPercent(LibCommon.smallImageSize)}%")
+        setButtonAvailable(mReduceImageSizeText!!, LibCommon.smallImageSize > mSmallestImageSize)
+        setButtonAvailable(mIncreaseImageSizeText!!, LibCommon.smallImageSize < mLargestImageSize)
+    }
+
+    /**
+     * The default size is 100 percent; with a default of 300, a size of 290 gives 97.
+     */
+    private fun imageSizeInPercent(size: Int): Int {
+        return Math.round(100f * size / LibCommon.smallImageSizeDefault)
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean){
+        button.isEnabled = available
+        // The text color may not differ for a disabled view, so the fading makes it visible.
+        button.alpha = if (available) 1f else mUnavailableButtonAlpha
+    }
+
+    /**
+     * Runs the step once immediately, then again at a fixed pace until the button is released or
+     * the step has disabled it by reaching a limit.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit){
+        step()
+        button.postDelayed(object : Runnable {
+            override fun run() {
+                if(button.isPressed && button.isEnabled) {
+                    step()
+                    button.postDelayed(this, mRepeatDelayMillis)
+                }
+            }
+        }, mRepeatDelayMillis)
+    }
+
+    /**
+     * Lists every allowed size as a percentage of the default, with the current one marked. Picking
+     * an entry applies it at once and closes the list, so the preview can be seen again.
+     */
+    private fun showImageSizeChoices(){
+        val sizes = (mSmallestImageSize..mLargestImageSize step mImageSizeStep).toList()
+        val sizeNames = sizes.map { "${imageSizeInPercent(it)}%" }.toTypedArray()
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle(mImageSizeLabel)
+        // indexOf gives -1 for a size between two steps, and then no entry is marked.
+        alertDialogBuilder.setSingleChoiceItems(sizeNames, sizes.indexOf(LibCommon.smallImageSize)) { dialog, position ->
+            changeImageSize(sizes.get(position))
+            dialog.dismiss()
+        }
+        alertDialogBuilder.create().show()
     }
 
     /**
